The model exposes three customer-specific generic fields of a work item only through three separately named accessors. Any code that maps configurable customer fields onto the model, such as import mappings, column setups or form definitions numbered 1 to 3, has to hard-code a branch for each accessor. It also has no shared rule for what happens with an invalid number. The model should let callers reach these generic fields by their slot number, read and write their values that way, and get them all in slot order. An out-of-range slot should be reported clearly. The existing accessors and implementations must keep working unchanged.

The interface declares three parallel accessors for the customer-specific data of a work item: genericData1Property, genericData2Property and genericData3Property. Each returns a StringProperty and carries the same Javadoc word for word. Nothing in the interface says these three belong together or that the digit in the name is an ordinal. A caller that knows only a number, for example a field mapping that says "generic field 2 holds the referring ward", has to translate that number into a method name on its own with a switch or an if-chain. Every such caller repeats that branch, and each decides for itself what an unknown number means.

This is a gap in the interface itself and not in one implementation. WorkitemModel implements the three accessors, and FullWorkitemModel delegates to an inner workItemModel for the other properties and probably for these too. Any index-based access I add should therefore work for every implementation without either class having to change.

That rules out new abstract methods. Adding an abstract genericDataProperty(int) would break WorkitemModel and FullWorkitemModel at compile time until both were extended, and both would then hold the same switch. A default method in the interface is the right tool. It is written once, in terms of the three abstract accessors that every implementation already provides. FullWorkitemModel inherits it and ends up routing through its own delegating accessors, so the delegation stays intact.

I also consider an enum of slots, or a map from name to property. An enum would be a new type that callers must import and convert to and from their configured numbers. The configurations that motivate this already speak in numbers that match the suffixes 1, 2 and 3 in the method names, so a plain int slot, numbered from 1, is the most direct match. Zero-based indexing would contradict the method names and invite off-by-one mistakes, so slots start at 1.

For the bound I add a constant to the interface, GENERIC_DATA_SLOT_COUNT with the value 3. Callers can then loop over the slots or validate a configuration without repeating a literal 3. Interface fields are implicitly public static final. I still spell out the modifiers, because the file already writes an explicit public on every method.

The core is genericDataProperty(int slot). It is a switch where case 1 returns genericData1Property(), case 2 returns genericData2Property() and case 3 returns genericData3Property(). The default branch throws an IllegalArgumentException with the message "Invalid generic data slot: " followed by the slot and the expected range built from the constant. For slot 4 the message reads "Invalid generic data slot: 4 (expected 1..3)". For slot 0 or any negative slot the exception has the same form. I throw rather than return null because null would only surface later as a NullPointerException far from the faulty configuration.

On top of that I add getGenericData(int) and setGenericData(int, String). They call get() and set(value) on the property returned for the slot. Because they go through the very same property instance, any listeners or bindings on it see the change exactly as if the dedicated accessor had been used. That probably includes whatever dirty tracking the implementations attach for IDirtySupport, though I still have to check that this tracking is listener-based. Invalid slots throw the same IllegalArgumentException from the lookup, so read and write share one validation rule.

The last addition is genericDataProperties(), which returns the three properties in slot order as an unmodifiable list. I wrap Arrays.asList in Collections.unmodifiableList so that callers cannot call set on the list and mistake that for a change to the model. They modify the values through the properties themselves. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.time.ZonedDateTime import.

Here is a concrete case. Take a model whose three generic properties hold "A", "B" and null. Today a caller with the number 2 must write its own branch to end up at genericData2Property().get() and obtain "B". With the new defaults, getGenericData(2) returns "B", and genericDataProperty(2) returns the same instance as genericData2Property(). setGenericData(3, "C") leaves genericData3Property() holding "C", and genericDataProperties() yields the three properties in the order 1, 2, 3. getGenericData(4) throws IllegalArgumentException instead of quietly picking some field.

The documentation has to follow. The interface-level Javadoc gains a short paragraph saying that the generic properties can be reached by dedicated accessor or by slot number. Each of the three accessor comments names its slot number and links to genericDataProperty(int), so the relation between the digit in the name and the slot is stated and not left implicit. The new methods document the valid range and the exception. Nothing in the existing comments becomes false, since the accessors keep their meaning.

Compatibility is straightforward. No existing method signature changes, and no method is removed or renamed. Default methods add no obligation to implementers. WorkitemModel is final and implements all the abstract methods already, so it compiles as is. FullWorkitemModel gets the defaults too. A clash would arise only if it implemented another interface declaring a default method with an identical signature, which is probably not the case but worth confirming when building. If an implementation ever wants a faster or different lookup, it can still override the defaults.

The stored format and the transfer to and from WorkItem are untouched. fillModelWithWorkitemData and fillWorkitemDataWithModel keep their contracts, and the slot access is a view over properties that already exist. Nothing persisted or exchanged with other systems depends on the slot numbering. It is purely a way of addressing the model from code.

One edge is that the constant and the switch must agree. If a fourth generic field is ever added, both the switch and GENERIC_DATA_SLOT_COUNT have to grow together, along with the list in genericDataProperties(). I keep the switch and the list next to each other at the end of the interface so the coupling is obvious. The exception message uses the constant, so at least the reported range cannot drift from it.

A test should pin down several points. For each slot from 1 to 3, genericDataProperty returns the same instance as the matching dedicated accessor on a WorkitemModel, and likewise on a FullWorkitemModel. Slots 0, 4 and -1 throw IllegalArgumentException. setGenericData for a slot is visible through the dedicated accessor, and the reverse holds as well. genericDataProperties() has size GENERIC_DATA_SLOT_COUNT, keeps slot order and rejects modification with UnsupportedOperationException. It would also be worth asserting that a write through a slot marks the model dirty in the same way as a write through the dedicated property.

@@ -9,6 +9,9 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -16,11 +19,22 @@
 /**
  * The Interface IWorkitemModel allows access to model attributes regarding the
  * {@link WorkItem} object.
+ * <p>
+ * The general purpose (generic) properties can either be accessed by their
+ * dedicated accessors or by their slot number, see
+ * {@link #genericDataProperty(int)}.
  *
  */
 public interface IWorkitemModel extends WorkflowDataModel, IDirtySupport {
 
 	/**
+	 * The number of general purpose (generic) slots of a {@link WorkItem}
+	 * accessible by {@link #genericDataProperty(int)}. Slots are numbered from
+	 * {@code 1} to {@code GENERIC_DATA_SLOT_COUNT}.
+	 */
+	public static final int GENERIC_DATA_SLOT_COUNT = 3;
+
+	/**
 	 * The job-id - the identifier for the {@link WorkItem} itself. The value is
 	 * unique for each {@link WorkItem}.
 	 *
@@ -149,7 +163,8 @@
 
 	/**
 	 * General purpose (generic) or customer specific property of a
-	 * {@link WorkItem}.
+	 * {@link WorkItem}. This is generic data slot {@code 1}, see
+	 * {@link #genericDataProperty(int)}.
 	 *
 	 * @return the property
 	 */
@@ -157,7 +172,8 @@
 
 	/**
 	 * General purpose (generic) or customer specific property of a
-	 * {@link WorkItem}.
+	 * {@link WorkItem}. This is generic data slot {@code 2}, see
+	 * {@link #genericDataProperty(int)}.
 	 *
 	 * @return the property
 	 */
@@ -165,7 +181,8 @@
 
 	/**
 	 * General purpose (generic) or customer specific property of a
-	 * {@link WorkItem}.
+	 * {@link WorkItem}. This is generic data slot {@code 3}, see
+	 * {@link #genericDataProperty(int)}.
 	 *
 	 * @return the property
 	 */
@@ -187,4 +204,67 @@
 	 * @return the modified {@link WorkItem} instance.
 	 */
 	public WorkItem fillWorkitemDataWithModel(WorkItem workitem);
+
+	/**
+	 * Returns the general purpose (generic) property of the {@link WorkItem} with
+	 * the specified slot number. The slot numbers match the suffix of the
+	 * dedicated accessors, i.e. slot {@code 1} is {@link #genericData1Property()},
+	 * slot {@code 2} is {@link #genericData2Property()} and slot {@code 3} is
+	 * {@link #genericData3Property()}.
+	 *
+	 * @param slot the slot number, from {@code 1} to
+	 *             {@link #GENERIC_DATA_SLOT_COUNT}
+	 * @return the property
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public default StringProperty genericDataProperty(int slot) {
+		switch (slot) {
+		case 1:
+			return genericData1Property();
+		case 2:
+			return genericData2Property();
+		case 3:
+			return genericData3Property();
+		default:
+			throw new IllegalArgumentException(
+					"Invalid generic data slot: " + slot + " (expected 1.." + GENERIC_DATA_SLOT_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Returns all general purpose (generic) properties of the {@link WorkItem} in
+	 * slot order, starting with slot {@code 1}.
+	 *
+	 * @return an unmodifiable list of the properties
+	 */
+	public default List<StringProperty> genericDataProperties() {
+		return Collections.unmodifiableList(
+				Arrays.asList(genericData1Property(), genericData2Property(), genericData3Property()));
+	}
+
+	/**
+	 * Returns the value of the general purpose (generic) property with the
+	 * specified slot number.
+	 *
+	 * @param slot the slot number, from {@code 1} to
+	 *             {@link #GENERIC_DATA_SLOT_COUNT}
+	 * @return the value, may be {@code null}
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public default String getGenericData(int slot) {
+		return genericDataProperty(slot).get();
+	}
+
+	/**
+	 * Sets the value of the general purpose (generic) property with the specified
+	 * slot number.
+	 *
+	 * @param slot  the slot number, from {@code 1} to
+	 *              {@link #GENERIC_DATA_SLOT_COUNT}
+	 * @param value the new value, may be {@code null}
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public default void setGenericData(int slot, String value) {
+		genericDataProperty(slot).set(value);
+	}
 }
